Resetting a password can go wrong before it reaches the server. The length check counts spaces that are then trimmed off the new password but not off the confirmation. Two different passwords are also sent without comment. Both fields should be handled the same way, and a mismatch should be reported.

Today the submit branch in onClick checks `mPassword.getText().length()>=6` and the same for `mPasswordMakeSure`, counting the raw text. getResetParams then trims only `loginPwd` and sends `reUserPwd` exactly as typed. These two steps disagree. A password of "abcde " passes the six-character check, but "abcde", only five characters, goes out as the new password. A pair of "abc123 " and "abc123 " passes too, yet the request carries "abc123" against "abc123 ", which the server will probably reject as a mismatch. Nothing compares the two fields either, so "abc123" and "abc124" trigger a full request, the waiting dialog and a disabled submit button, only to fail remotely.

I want one definition of each password value, used for validation and for the request alike. The trim already applied to `loginPwd` suggests trimming is the intended behaviour, so I apply it to `reUserPwd` as well rather than dropping it. In onClick I trim both values once into locals, check their lengths, and compare them with equals before calling loadData. Leaving the request untrimmed and checking raw lengths would still let whitespace slip through on one side only, so making both sides trimmed is the smaller and more consistent fix. The comments on the length check and in getResetParams describe the old asymmetry and have to be reworded.

On a mismatch the screen shows "两次输入的密码不一致！". It sends nothing and leaves `mRegisterBtn` enabled, because `setEnabled(false)` now runs only when the request actually goes out. A password made only of spaces still passes the TextUtils.isEmpty guard, but after trimming its length is zero, so the user gets "密码至少6位！" instead of sending an empty password.

With the change, "abcde " twice gives the length toast. "abc123 " twice sends "abc123" for both `loginPwd` and `reUserPwd`. "abc123" with "abc124" gives the mismatch toast and no request. A test should cover these three cases and check that the button stays enabled after a rejected pair.

@@ -116,9 +116,10 @@
     private Map<String, String> getResetParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userPhone", mTel.getText().toString());
-        // Only the new password is trimmed; the other values are sent exactly as typed.
+        // Both passwords are trimmed, matching the checks in onClick; the other values are sent
+        // exactly as typed.
         params.put("loginPwd", mPassword.getText().toString().trim());
-        params.put("reUserPwd", mPasswordMakeSure.getText().toString());
+        params.put("reUserPwd", mPasswordMakeSure.getText().toString().trim());
         params.put("smsCode",mCode.getText().toString());
         params.put("device", GlobalVar.MD5);
         params.put("x-token","YOUR_X_TOKEN");
@@ -210,12 +211,18 @@
                         && !TextUtils.isEmpty(mCode.getText())){
                     if(LoginUtils.isPhoneNumberValid(mTel.getText().toString())){
                         // Only a lower bound of 6 characters is enforced. Lengths are counted on
-                        // the raw text, before the trim applied in getResetParams.
-                        if(mPassword.getText().length()>=6 && mPasswordMakeSure.getText().length()>=6){
-                            loadData();
-                            // Stays disabled after a successful reset because the screen finishes;
-                            // only a failed LoginModel reply turns it back on.
-                            mRegisterBtn.setEnabled(false);
+                        // the trimmed text, the same values getResetParams sends.
+                        String password = mPassword.getText().toString().trim();
+                        String passwordMakeSure = mPasswordMakeSure.getText().toString().trim();
+                        if(password.length()>=6 && passwordMakeSure.length()>=6){
+                            if(password.equals(passwordMakeSure)){
+                                loadData();
+                                // Stays disabled after a successful reset because the screen finishes;
+                                // only a failed LoginModel reply turns it back on.
+                                mRegisterBtn.setEnabled(false);
+                            }else {
+                                ToastUtil.showToast(this,"两次输入的密码不一致！");
+                            }
                         } else{
                             ToastUtil.showToast(this,"密码至少6位！");
                         }
